The test page's `ok` and `error` helpers each repeat the same steps. Both make the call, check that exactly one reply came back, take that reply apart, and check whether it was a success. The copies already differ: one checks success with a plain truth test and the other with an equality against false. Any new kind of expectation would need a third copy. These steps should live in one place so that both helpers check a single reply the same way. Every call the player, pusher and VOD tests make today must keep working unchanged.

Today `ok` and `error` both start the same way. Each calls `call(module, method, args)` and asserts with message `method` that the list holds exactly one element. Each then reads `replies.get(0)` several times: `ok` three times and `error` four. The checks then part. `ok` uses `assertTrue(method + " " + json, success)`. `error` uses `assertEquals(method + " " + json, false, success)` and then checks the code and reads the msg. The only real difference between the two is the expected value of the success flag. Everything up to and including that check is a copy.

That copy is the weakness. If someone changes how a single reply is checked, for example by improving the size message, they have to remember both places. The two success checks are already written in different styles for what is the same check with opposite polarity. The repeated `replies.get(0)` also makes both methods harder to read than they need to be.

I want one private helper in `JsPage` that calls, asserts exactly one reply, asserts the success flag against an expected boolean, and hands back the `Reply`. I'll name it `single`. `ok` then becomes a one-liner returning that reply's `json`. `error` asks for a failed reply, asserts its `code` and returns its `msg`. The helper takes the expected flag as a parameter rather than splitting into two helpers, because the flag is the only thing that differs. Two helpers would bring back the duplication I'm removing.

I considered folding the check into `call` itself. That won't work, because `call` is the one entry point whose list must stay open. The listener tests hold on to the list `setLivePlayerListener` returns, and replies keep arriving in it after `call` returns. Some tests also read `page.call(M, "init", "{}").get(0)` without any count check. So `call` has to stay exactly as it is, returning the live list and asserting only that the dispatch was accepted. The new helper sits beside it and is private, so no test name changes.

The success check in the helper is `assertEquals(method + " " + reply.json, success, reply.success)`. For `error` this is the very assertion it makes today, with the same message. For `ok` it replaces `assertTrue` with the same message text. The strength is unchanged: the assertion still fails exactly when the flag is false. The only visible difference is that a failing `ok` now also prints JUnit's expected/actual suffix after the same message. That adds information and drops nothing. The count check keeps its message `method` and its expected value 1. The code check in `error` keeps message `method` and compares against the given `code`. `getInt("code")` and `getString("msg")` are read from the same JSON object as before.

Take an example. A player test calls `page.error(M, "startPlay", "{...}", 110)`, and the module answers with one error reply `{code:110, msg:REFUSAL}`. Today the method gets one reply, passes the size check, passes `assertEquals(..., false, false)`, matches 110 and returns the refusal text. After the change `single(..., false)` returns that same reply. `error` matches 110 against `reply.json.getInt("code")` and returns the same text, so `assertEquals(JsPage.REFUSAL, ...)` in the test still holds.

A second case is `page.ok(M, "snapshot", "{}")` against a module that wrongly answers with an error reply `{code:110, ...}`. Today `assertTrue` fails with message `snapshot {"code":110,...}`. Afterwards `assertEquals` fails with that same message followed by expected true but was false. If the module answers twice, both versions fail on the size check with message `snapshot`, before any reply is inspected.

Edge cases: the helper reads `replies.get(0)` only after the size assertion, as both methods do today, so an empty list still fails on the count and never with an index error. The `Reply` class, `REFUSAL`, both `field` overloads and `assertPngSnapshot` are untouched. The imports stay as they are, because `assertTrue` is still used by `call` and `assertPngSnapshot`, and `List` by `call` and the helper. The boolean arguments box to the `Object` overload of `assertEquals`, just as the existing `false` does today.

The existing suites already exercise both paths. `page.ok` runs across the player, pusher and VOD tests, and `page.error` with code 110 runs in each of them, so they pin down that both helpers still return the same values. The refusal assertions in particular check that `error` still hands back `msg` exactly.

@@ -43,20 +43,24 @@
         return replies;
     }
 
-    JSONObject ok(String module, String method, String args) throws Throwable {
+    /** Asserts that the call got exactly one reply, a success or an error as asked, and returns it. */
+    private Reply single(String module, String method, String args, boolean success) throws Throwable {
         List<Reply> replies = call(module, method, args);
         assertEquals(method, 1, replies.size());
-        assertTrue(method + " " + replies.get(0).json, replies.get(0).success);
-        return replies.get(0).json;
+        Reply reply = replies.get(0);
+        assertEquals(method + " " + reply.json, success, reply.success);
+        return reply;
+    }
+
+    JSONObject ok(String module, String method, String args) throws Throwable {
+        return single(module, method, args, true).json;
     }
 
     /** Asserts one error reply {code, msg} with this code and returns its msg. */
     String error(String module, String method, String args, int code) throws Throwable {
-        List<Reply> replies = call(module, method, args);
-        assertEquals(method, 1, replies.size());
-        assertEquals(method + " " + replies.get(0).json, false, replies.get(0).success);
-        assertEquals(method, code, replies.get(0).json.getInt("code"));
-        return replies.get(0).json.getString("msg");
+        Reply reply = single(module, method, args, false);
+        assertEquals(method, code, reply.json.getInt("code"));
+        return reply.json.getString("msg");
     }
 
     Object field(String module, String name) throws Exception {
